Downloaded card videos are handled badly once the download finishes. The whole response is pulled into one byte array and written to the disk cache from the download callback, which probably runs on the main thread. A video of several megabytes therefore means a large allocation and network and disk work on the UI thread. Saving should stream the response to disk in small pieces, off the main thread, with waiters still told on the main thread. Releasing the provider should not close the cache under a save that is still running.

Today `fetchFromNetwork` subscribes to `APIWrapper.download(url)` through `RxUtils.ioToMain()`. Going by the name, the download is probably started on an IO scheduler and `onSuc` is delivered on the main thread. Inside `onSuc` the code calls `saveToCache`, then `getCachedPath`, then `notifySuccess`, all on the same thread. `saveToCache` opens an editor, calls `body.bytes()`, writes that array into slot 0 and commits.

Two things go wrong here. First, `body.bytes()` reads the entire body into memory. The cache is opened with a size limit of 20971520 bytes, so one entry can approach 20 MB. Take a 12 MB video: that is a single 12 MB allocation, followed by a 12 MB write.

Second, a `ResponseBody` handed to a callback is usually still backed by the open connection. `bytes()` therefore probably does the actual network reading wherever `onSuc` runs. If that is the main thread, the UI freezes for the whole transfer and the disk write. Depending on the platform's strict mode, the network read may even be refused there.

What I want is this. The body is copied chunk by chunk into the cache editor's output stream. That copy happens on a worker thread. Only the final hand-off to waiters returns to the main thread. That way `notifySuccess` keeps running where it runs today, and callers that touch views in `onLoaded` are unaffected.

I considered simply dropping `ioToMain()` and doing everything on the IO scheduler. That would change the thread on which `SourceCallback.onLoaded` fires for network loads, and callers such as the share handler very likely update UI from it. I also considered a new Rx chain that maps the body to a path on IO. But the only Rx helpers I know this file uses are `compose(RxUtils.ioToMain())` and `Callback`, and I do not want to guess at other operators on that wrapper.

So I keep the existing subscription unchanged. I add a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. `onSuc` hands the body to the executor. The executor saves and re-reads the cached path, then posts `notifySuccess(url, filePath)` to the main handler. `onFail` and file URLs are untouched.

A single thread instead of a pool is deliberate. `DiskLruCache.edit` is probably exclusive per key, and the journal is easier on the disk with one writer at a time. Serialising the saves also gives `release()` a clean ordering point.

The streaming copy goes inside the existing `try` in `saveToCache`. It takes `body.byteStream()`, reads into a fixed 8192-byte buffer until `read` returns -1, writes each chunk with `os.write(buffer, 0, read)`, flushes, and then commits.

The failure handling stays the same. Any exception aborts the editor if one was obtained, so a half-written entry is discarded. The `finally` block still closes `os` quietly and calls `body.close()`, which also closes the byte stream, so I do not need a separate close for it. The comment that mentions `bytes()` has to be rewritten, because it would become false; it still notes that slot 0 is the slot `getCachedPath` reads.

Now the 12 MB example. Today it allocates one array of 12582912 bytes on the callback thread. With the new code it uses one 8192-byte buffer and about 1536 reads, all on the worker thread, and the main thread only runs the posted `notifySuccess`.

Now a failure in the middle of a download, such as a connection reset after 5 MB. Today `bytes()` throws, the editor is aborted, and `getCachedPath` returns null, so every waiter gets `onLoaded(null)`. Under the new code the loop's `read` throws, the editor is aborted the same way, and the posted notification also carries null. The comment saying that a failed save means waiters get null, just as on a failed download, stays true, so it moves with the code into the runnable.

`release()` needs to change, because it currently closes `diskCache` immediately. With saves on a worker thread, an immediate close could land in the middle of a copy. Instead, `release()` queues the close on the same executor and then calls `shutdown()`. Saves already queued finish first, the close runs after them, and the executor then ends.

Once the executor is shut down, a download that completes later makes `execute` throw `RejectedExecutionException`. Because `onSuc` runs on the main thread, that must not escape. I catch it in `onSuc`, close the body, and call `notifyFailure(url)`, so the waiters still get `onLoaded(null)` and the `pendingCallbacks` entry is removed. Without that, every later request for the URL would quietly join a list that never completes.

Calling `release()` twice is the same case. The second `execute` is rejected and ignored, and `shutdown()` is harmless when repeated. As before, an exception thrown by `close()` itself is swallowed, including the case where opening failed and `diskCache` is null.

A couple of edge cases stay as they were. If the cache never opened, `diskCache` is null, so `saveToCache` fails and is aborted or skipped, and `getCachedPath` logs and returns null. Waiters get null exactly as today, only now this is reached on the worker and posted back. The cache-hit check in `loadVideo` and `loadFromFile` still run on the caller's thread, and file URLs still complete synchronously inside the lock. The class comment should say that downloads are streamed on one background thread and report back on the main thread.

Callers keep working without changes. `CardManager` builds the provider from a directory and calls `release()`, and the share handler builds one and calls `loadVideo` with a `SourceCallback`. Both signatures are unchanged, as is the meaning of a null path.

One difference could be noticed: a provider that is never released keeps one idle worker thread alive. The share handler seems to create a provider per use without releasing it. A single idle worker per instance is acceptable, though a shared provider there would be worth checking later.

A test should cover several behaviours. `onLoaded` for a network URL must arrive on the main looper with the cached absolute path. A body that throws partway must leave no cache entry and report null to every waiter. Two concurrent waiters for one URL must both get the same path. Calling `release()` while a save is queued must let that save complete before the cache closes. A download finishing after `release()` must report null without throwing and must clear the pending entry, so that a fresh `loadVideo` for the same URL starts a new load.

@@ -2,10 +2,13 @@
  * Turns a video URL into a local file path for SourceCallback listeners. A cache hit, looked up by
  * a key hashed from the URL, answers at once; otherwise the callback joins pendingCallbacks and
  * only the first request per URL starts a load. File URLs are checked on disk, all others are
- * downloaded into the disk cache, and completion hands every waiter the same path, or null.
+ * downloaded and streamed into the disk cache on one background thread; completion hands every
+ * waiter the same path, or null, and downloads report back on the main thread.
  */
 package com.baidu.input.ime.searchservice.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.VideoSourceLoader;
@@ -21,15 +24,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImeVideoProvider implements VideoSourceLoader {
 
     private DiskLruCache diskCache;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Downloaded bodies are read and written here, one at a time, so neither network reads nor
+     * disk writes happen on the main thread and no two cache edits run at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Results of background saves are handed back on the main thread, as download results were. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImeVideoProvider(File cacheDir) {
         try {
@@ -90,12 +108,29 @@
                 .subscribe(new Callback<ResponseBody>() {
 
                     @Override
-                    public void onSuc(ResponseBody body) {
-                        // The path is looked up again after saving, so if saving failed, waiters
-                        // get null just as on a failed download.
-                        saveToCache(hashKey(url), body);
-                        String filePath = getCachedPath(hashKey(url));
-                        notifySuccess(url, filePath);
+                    public void onSuc(final ResponseBody body) {
+                        try {
+                            saveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The path is looked up again after saving, so if saving
+                                    // failed, waiters get null just as on a failed download.
+                                    saveToCache(hashKey(url), body);
+                                    final String filePath = getCachedPath(hashKey(url));
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifySuccess(url, filePath);
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // release() has already run, so the cache is closing; the body is
+                            // dropped and waiters get null.
+                            body.close();
+                            notifyFailure(url);
+                        }
                     }
 
                     @Override
@@ -140,11 +175,23 @@
     }
 
     public void release() {
-        try {
-            diskCache.close();
-        } catch (Exception e) {
-            // ignore
-        }
+        // Closing is queued behind saves already waiting, so a save in progress is not cut off by
+        // a closed cache; downloads finishing later are refused and their waiters get null.
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        diskCache.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // already released
+        }
+        saveExecutor.shutdown();
     }
 
     /**
@@ -172,9 +219,15 @@
         try {
             editor = diskCache.edit(digest);
             os = editor.newOutputStream(0);
-            // bytes() loads the whole response into memory; slot 0 is the same slot getCachedPath
-            // reads.
-            os.write(body.bytes());
+            // The body is copied in chunks rather than loaded whole, so a large video never sits
+            // in memory at once; slot 0 is the same slot getCachedPath reads.
+            InputStream is = body.byteStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
             editor.commit();
         } catch (Exception e) {
             // Aborting discards the half-written entry so it is not later read as a complete file.
